Calling stopEncode and then startEncode on the same converter is unreliable. The stopped conversion may still be finishing on its thread when the next one starts. It can then carry on as if never stopped, mixing its frames with the new ones, or end the new conversion early with onComplete. A stop should be final for the conversion it was aimed at. A restarted one should begin only after the previous one has made its last callback and released its codec, and should run undisturbed. startEncode and stopEncode must still return without waiting, and a stopped conversion still reports onComplete.

The whole state of a conversion is one volatile boolean, mRunning. startEncode returns early when it is true and otherwise sets it and starts a thread. stopEncode sets it to false and returns. Both loops spin on `while (mRunning)`, and both finish and fail set it to false before they call back. That works for a single pass, but the flag belongs to the converter, while the question each loop asks is about one particular pass.

The weak moment lies between a stop and the worker noticing it. stopEncode does not wait, and its own comment says the worker leaves its loop at the next check. During that interval the flag is already false, so startEncode lets a second thread through. The comment in startEncode claims that the synchronized check keeps two threads off one converter, but the check only looks at the flag, not at whether the earlier thread is gone.

Call the first thread A and the second B. Under the present lines the first start makes mRunning true and launches A, a stop makes it false, and an immediate second start makes it true again and launches B. If A is blocked in dequeueInputBuffer all that time, its next check reads true and it never learns it was stopped. A and B then both convert the same path into the same callback, each from the start of the file. Whichever ends first sets the flag to false, and the other leaves its loop partway and reports onComplete.

There is a second order of events with the same root. A does see false and leaves its loop, but B is started before A reaches finish. A then runs `mRunning = false` and in effect stops B. B drops out at its next check and reports onComplete for a file it has hardly read. To the caller that looks like a successful but short recording, which is worse than an error.

The state therefore has to say which pass is running, not merely that one is. I keep the name mRunning but make it hold the worker thread of the current pass, with null for none. A loop goes on only while mRunning is its own thread, and ending a pass clears the field only if it still names that thread. In the first sequence the field goes A, null, B. A compares B with itself, leaves its loop, leaves the field alone and reports onComplete, and B carries on.

The compare and the clear at the end of a pass have to be one step with respect to startEncode. Otherwise A could find its own name in the field, a stop and a start could slip in, and A would then wipe out B. Making that small method synchronized is enough, since startEncode already holds the same monitor while it checks and sets the field. stopEncode can stay a plain volatile write: if it lands between the compare and the clear, null is simply written twice.

Identity alone would still let A and B overlap for a moment. A may have one more frame to hand over and its onComplete to deliver, and the class comment says the codec is released only after finish or fail. So B also waits for A to be completely done. Each pass gets a CountDownLatch that opens when its run method has returned, and the next pass awaits it on its own thread before it touches the file. Neither startEncode nor stopEncode blocks its caller, which matters because they are probably called from the main thread.

Joining the previous thread is the obvious alternative. I prefer the latch because a new thread would have to capture the old one, and a converter restarted from onComplete again and again could string finished threads together. A latch refers to nothing. Having startEncode refuse while the old thread is alive would also be simple, but the restart would be silently lost, and a caller has no way to ask when to try again. With the latch in place the mThread field has no purpose left, so mReleased takes its place.

Starting again from inside onComplete deserves a look. The field is cleared before the callback runs, so that start is accepted, as it is today. The new thread now waits until the callback has returned and the old pass has unwound, where today it starts side by side with it. A callback that blocked inside onComplete for the new pass's output would wait forever, but that would be a strange thing to do.

A pass can also be stopped while it is still waiting its turn. Its thread is then no longer in mRunning, so once the latch opens it sets up, makes no trip round its loop and reports onComplete, just as a pass stopped right after its start does now. The latch is opened in a finally block, so a pass that fails cannot hold up the next. await can throw InterruptedException. Nothing here interrupts the worker, but if something does, the pass reports onError.

The callback is still read when it is used, so a caller who stops, sets another callback and starts again may hear the old pass's onComplete on the new callback. That is already so, and I leave it. The app's callers take a fresh converter from getInstance before startEncode, so they probably do not meet this race today, and no signature they use changes.

A test should hold the first pass inside onOutputFrame, call stopEncode and startEncode, and then let it go. It should see one onComplete from the first thread before any frame from the second, no further frames from the first thread, and a second pass that delivers the whole file and its own single onComplete. A second case should restart from within onComplete, and a third should stop the waiting pass and expect an onComplete with no frames from it.

@@ -3,7 +3,8 @@
  * to a Callback. startEncode picks runDecode or runEncode by mDecode. Both loops feed input
  * buffers, drain output through take and output, and stop on the codec's end-of-stream flag or
  * when stopEncode clears mRunning. Each pass ends by calling finish or fail, then releases the
- * codec, leaving mRunning false so the converter can be started again.
+ * codec. mRunning names the thread of the current pass and is null again once that pass ends; a
+ * pass started after a stop waits until the one before it has released its codec.
  */
 package com.app.jagles.audio;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * One pass of audio conversion with MediaCodec on its own thread. A decode pass reads an audio
@@ -54,14 +56,19 @@
     private final String mMime;
     private final MediaFormat mFormat;
     /**
-     * Both volatile fields are written by the caller's thread and read by the conversion thread.
+     * Written by the caller's thread and read by the conversion thread.
      */
     private volatile Callback mCallback;
-    private volatile boolean mRunning;
-    /**
-     * Replaced on every start; nothing joins or interrupts it.
-     */
-    private Thread mThread;
+    /**
+     * The thread of the current pass, null when there is none. A stopped pass may still be winding
+     * down while this is null or already names the thread of the next pass.
+     */
+    private volatile Thread mRunning;
+    /**
+     * Opens when the latest pass has made its last callback and released its codec. Replaced on
+     * every start; open from the beginning, as the first pass has nothing to wait for.
+     */
+    private CountDownLatch mReleased = new CountDownLatch(0);
 
     private AudioTransUtil(boolean decode, String path, String mime, MediaFormat format) {
         mDecode = decode;
@@ -85,24 +92,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Does nothing while a pass is running. May be called right after stopEncode: the new pass
+     * then begins once the stopped one is completely done. Never waits itself.
+     */
     public synchronized void startEncode() {
-        if (mRunning) {
+        if (mRunning != null) {
             return;
         }
-        // The flag is set before the thread starts, so a second call returns at once; the
-        // synchronized check keeps two threads off one converter. After a pass ends, a new call
-        // reads the file again from its start.
-        mRunning = true;
-        mThread = new Thread(mDecode ? this::runDecode : this::runEncode, "AudioTransUtil");
-        mThread.start();
-    }
-
-    /**
-     * Only clears the flag and does not wait: the worker leaves its loop at the next check and
+        // mRunning is set before the thread starts, so a second call returns at once. A stopped
+        // pass may still be at work, so the new one gets its latch to wait on. After a pass ends,
+        // a new call reads the file again from its start.
+        CountDownLatch previous = mReleased;
+        CountDownLatch released = new CountDownLatch(1);
+        mReleased = released;
+        Thread thread = new Thread(() -> runPass(previous, released), "AudioTransUtil");
+        mRunning = thread;
+        thread.start();
+    }
+
+    /**
+     * Only clears mRunning and does not wait: the worker leaves its loop at the next check and
      * reports onComplete, not onError.
      */
     public void stopEncode() {
-        mRunning = false;
+        mRunning = null;
     }
 
     /**
@@ -122,8 +136,40 @@
         packet[6] = (byte) 0xFC;
     }
 
+    private void runPass(CountDownLatch previous, CountDownLatch released) {
+        try {
+            previous.await();
+            if (mDecode) {
+                runDecode();
+            } else {
+                runEncode();
+            }
+        } catch (InterruptedException e) {
+            fail();
+        } finally {
+            released.countDown();
+        }
+    }
+
+    /**
+     * Whether the calling conversion thread still runs the current pass.
+     */
+    private boolean isCurrent() {
+        return mRunning == Thread.currentThread();
+    }
+
+    /**
+     * Leaves mRunning alone if it already names a newer pass. Synchronized so that no start can
+     * come between the check and the write.
+     */
+    private synchronized void clearRunning() {
+        if (isCurrent()) {
+            mRunning = null;
+        }
+    }
+
     private void fail() {
-        mRunning = false;
+        clearRunning();
         // Read once into a local so that a setCallback(null) from another thread between the check
         // and the call cannot cause a null dereference.
         Callback callback = mCallback;
@@ -136,7 +182,7 @@
      * The end of the input, or a stopEncode, completes the pass.
      */
     private void finish() {
-        mRunning = false;
+        clearRunning();
         Callback callback = mCallback;
         if (callback != null) {
             callback.onComplete();
@@ -180,7 +226,7 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            while (mRunning) {
+            while (isCurrent()) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
@@ -246,7 +292,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] chunk = new byte[2048];
             boolean inputDone = false;
-            while (mRunning) {
+            while (isCurrent()) {
                 if (!inputDone) {
                     int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
